The matches-list tests only check that removing a finished match hides it during the same session, right after the reload. Nothing checks that the removal still holds when the list is opened again. Nothing covers a finished match that was already in the stored removal list before the screen opened. Nothing shows the finished section with its header when there is something to show. Building a finished match and storing a removal list are written inline, so each new case would have to copy them. Add coverage for these cases, with setup that other tests can share.

Today the only test in this class that builds a finished match is removesAFinishedMatchFromTheListButNotFromTheServer. It builds an accepted challenge with challenge(rival, me, true) and ends it with new GameApi().surrender(id, 1). It writes a JSON array of ids under "terminadasBorradas" in the default shared preferences. Then it starts the list, taps the first row of gScrollContainerLayout, presses the positive button and waits for the reload. The assertions are that finishedMatches is empty, that the stored array is capped with the new id first, and that the server still returns the match.

That proves the stored list is written, and that the reload after the tap no longer shows the match. It does not prove that a fresh start reads the stored list. The test assumes the activity filters loaded matches against "terminadasBorradas", but the only reload it checks is the one the tap starts. If the filtering happened only in memory during that session, every assertion would still pass. The finished header is also checked only in its GONE state in showsTheMatchesOfTheStoredUserInTheirSections. No test sees it VISIBLE.

Setting up a finished match and a stored removal list takes several lines, and they sit inside one test. Any second case would copy them. So I want two small static helpers next to challenge. The first, finished(from, to), makes an accepted challenge, surrenders it as player 1 and returns its id. The second, storeRemovedFinished, writes a given JSON array under "terminadasBorradas". They are package-visible and static like challenge and start, because other test classes already reach into this class for challenge and start. PerfilActivityTest and RankingActivityTest build a finished match by hand too, but surrender as player 2, so finished as written would not fit them. I do not touch them here.

The existing removal test then uses both helpers. Its setup keeps the same values: the match is still accepted and surrendered by player 1, and the stored array still holds MAX_TERMINADAS_BORRADAS ids starting at 100000. So every assertion it makes now still holds unchanged. The comment about the surrender moves onto the helper, where it still describes what happens.

To sharpen that test I add a second start() after the final server check. The stored array now holds the removed id first, so the new screen should load with finishedMatches empty and finishedHeader GONE. That is the check that the removal outlives the session. Calling start() twice in one test is already done in asksToRateTheAppUntilToldNotTo, and closeAll in tearDown presumably closes both activities.

The new test covers a removal stored before any screen opens. I sign in a user and register two rivals. One finished match comes from each, and only the first one's id is stored as removed. Then I start the list. The expected state is one finished match, a VISIBLE finished header and one row in gScrollContainerLayout. The row's tvItemMatchNombre should read "Rival" plus the second rival's id. That is the challenger's name, the same way the invitation row in the first test shows "Rival" + other. Finished rows probably use the same row layout; that still has to be checked when running the test. Finally the server should still return both matches for me, because hiding is local.

Take an example. Say the first rival's match gets id 41 and the second's id 42, and the stored array is [41]. The list should show only 42, so finishedMatches.size() is 1 and the header is VISIBLE. Without the stored array, both would appear and the size would be 2. In the sharpened removal test with a cap of N, the array after removal is [id, 100000, …, 100000+N-2]. A second start reads that array, so finishedMatches.size() is 0 rather than 1.

Two points need care. First, challenge reads the newest match of the challenged user. Creating two finished matches against me in a row is fine, because each one is the newest when it is read. Second, the helpers must not change what challenge or start return. The lines in other test classes call ListadoPartidasActivityTest.challenge and ListadoPartidasActivityTest.start exactly as today, and both stay untouched.

I considered a start variant that takes preferences or a removal list. That would mix setup into the launcher helper that other classes use. A separate preference helper keeps start as the plain launcher it is documented to be. I also keep the inline array building in the removal test, rather than hiding the cap inside a helper. The cap arithmetic there is what its later assertions explain.

The checks to pin down are these. A pre-stored id stays hidden while an unstored finished match shows, with its header and row. The server count stays at 2. A removal made through the dialog still hides the match on the next start.

@@ -72,6 +72,19 @@
 			api.acceptMatch(id);
 		}
 		return id;
+	}
+
+	/** An accepted challenge that player 1 surrenders, so it lands among the finished ones. */
+	static int finished(String from, String to) throws Exception {
+		int id = challenge(from, to, true);
+		new GameApi().surrender(id, 1);
+		return id;
+	}
+
+	/** Stores the given match ids as the finished matches the user removed from the list. */
+	static void storeRemovedFinished(org.json.JSONArray ids) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("terminadasBorradas", ids.toString()).commit();
 	}
 
 	@Test
@@ -109,6 +122,26 @@
 		assertEquals("Rival" + other, ((TextView) invitation.findViewById(R.id.tvItemMatchNombre)).getText().toString());
 	}
 
+	@Test
+	public void keepsHidingFinishedMatchesRemovedBefore() throws Exception {
+		String me = signIn(unique("xana"));
+		String hiddenRival = registerUser(unique("yago")).getString("uid");
+		String shownRival = registerUser(unique("zoe")).getString("uid");
+		int hidden = finished(hiddenRival, me);
+		finished(shownRival, me);
+		storeRemovedFinished(new org.json.JSONArray().put(hidden));
+		ListadoPartidasActivity list = start();
+		// Only the match that was never removed is listed, and with it the finished header.
+		assertEquals(1, list.finishedMatches.size());
+		assertEquals(View.VISIBLE, list.findViewById(R.id.finishedHeader).getVisibility());
+		LinearLayout finishedRows = (LinearLayout) list.findViewById(R.id.gScrollContainerLayout);
+		assertEquals(1, finishedRows.getChildCount());
+		assertEquals("Rival" + shownRival,
+				((TextView) finishedRows.getChildAt(0).findViewById(R.id.tvItemMatchNombre)).getText().toString());
+		// Hiding is local: the server still returns both matches.
+		assertEquals(2, new GameApi().getMatches(me).getJSONArray("partidas").length());
+	}
+
 	/** The first row of a section, tapped. */
 	private static AlertDialog tapRow(ListadoPartidasActivity list, int container) {
 		// Reset so that the dialog returned is the one this tap opens.
@@ -208,16 +241,13 @@
 	public void removesAFinishedMatchFromTheListButNotFromTheServer() throws Exception {
 		String me = signIn(unique("vera"));
 		String rival = registerUser(unique("walter")).getString("uid");
-		int id = challenge(rival, me, true);
-		// The surrender ends the match, so it lands among the finished ones.
-		new GameApi().surrender(id, 1);
+		int id = finished(rival, me);
 		org.json.JSONArray removedBefore = new org.json.JSONArray();
 		// Fills the stored removal list up to its cap with ids starting at 100000.
 		for (int i = 0; i < ListadoPartidasActivity.MAX_TERMINADAS_BORRADAS; i++) {
 			removedBefore.put(100000 + i);
 		}
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("terminadasBorradas", removedBefore.toString()).commit();
+		storeRemovedFinished(removedBefore);
 		ListadoPartidasActivity list = start();
 		assertEquals(1, list.finishedMatches.size());
 
@@ -238,6 +268,10 @@
 		assertEquals(100000 + ListadoPartidasActivity.MAX_TERMINADAS_BORRADAS - 2, removed.getInt(removed.length() - 1));
 		// The server still has the match; only the local list hides it.
 		assertEquals(1, new GameApi().getMatches(me).getJSONArray("partidas").length());
+		// The removal outlives the screen: a fresh start still hides the match and its header.
+		ListadoPartidasActivity again = start();
+		assertEquals(0, again.finishedMatches.size());
+		assertEquals(View.GONE, again.findViewById(R.id.finishedHeader).getVisibility());
 	}
 
 	@Test
